Masking a bean only touches annotated fields declared as a single String. A field that holds several values of the same kind, such as a String[] of phone numbers or certificate numbers, carries the same SensitiveInfo annotation but is skipped without notice. Its values then leave the bean in clear text while the rest of the object looks masked. Annotated String[] fields should be masked element by element, with the same rules a single String field of that type gets. Plain String fields must behave exactly as they do now.

Right now encryptJavaBean collects every field of the bean with FieldUtils.getAllFields, inherited ones included, and makes each one accessible. It then acts only when three things hold at once: the field has a SensitiveInfo annotation, its generic type equals String.class, and its current value is not null. When all three hold, a switch on the annotation's type picks encryptPhone, encryptUsername, encryptIdCard or encryptCerNo, and the result is written back. Any other type in the switch falls through to default and leaves the field alone.

The gap is in the type test. A field declared as String[] fails String.class.equals(f.getGenericType()), so it is passed over even when it carries the annotation. Nothing signals this. Someone who marks a list of phone numbers as PHONE reasonably expects it to be masked, and instead the numbers go out unchanged. Since the whole purpose of this method is to make sure marked data does not escape, that is the weakness I want to close.

I am limiting the scope to String[]. A List<String> or another collection would also be useful, but writing back into a collection means either mutating it in place or guessing which implementation to build, and an unmodifiable list would throw inside the loop. The catch block would then stop the walk for every later field. An array avoids both problems: its component type is fixed, and I can build a fresh array of the same length and set it on the field.

The per-type choice is currently embedded in the switch inside the loop. The array case needs exactly the same choice for each element, so I am moving the switch into a private helper, encryptValue, that takes the SensitiveType and one String and returns the masked value. Copying the switch a second time would let the two copies drift apart whenever a type is added. For a type the switch does not handle, the helper returns its input as it is. That matches today's default branch, which masks nothing.

One detail needs care. Today, for an unhandled type, the default branch never calls f.set. If the helper simply returned the value and I always wrote it back, the code would call set where it did not before, and on a field that cannot be written that call could throw and end the walk early. So in the String branch I write back only when the helper returns a different reference. Handled types either build a new string or return null, so they still get written. The unhandled case returns the same reference and is left untouched, as it is now. encryptUsername also returns its argument unchanged for lengths of one or less. Skipping the write there is harmless, because setting the same value was a no-op anyway.

For the array branch I keep the same guards as the String branch: annotation present, field type equal to String[].class, and a non-null current value. I test f.getType() rather than the generic type, because the class String[].class is what a plain array field reports. I read the array, allocate a new String[] of the same length, and fill it by passing each non-null element through encryptValue. Null elements stay null, which follows the rule that empty values are skipped. I track whether any element changed and call set only in that case, so an unhandled type again causes no write.

I write a new array instead of overwriting the elements in place because the caller may have handed the same array to other objects. Masking one bean should not silently change data held elsewhere. The field ends up pointing at the masked copy, and the original array keeps its contents.

Element results follow the existing single-value rules exactly, including the awkward ones. Under PHONE, "13812345678" becomes "138****5678", while "123" becomes null, because encryptPhone returns null for any length other than 11. The test that asserts encryptPhone("123") is null still holds. Take an annotated PHONE array holding "13812345678", "123" and null. Today it stays exactly as it is. With the change it holds "138****5678", null and null, in a new array. A single String phone field holding "13812345678" becomes "138****5678" both before and after. A CERTNO String field holding "AB12345" becomes "AB****45" both before and after.

Existing behaviour for String fields must not move. The walk order, the null skip, the per-type outputs and the catch that prints the stack trace and stops are all unchanged. The call sites pass ordinary beans to encryptJavaBean, and any annotated String fields there come out exactly as before. Annotated String[] fields on those beans will now be masked, and that is the change being asked for. The header comment and the Javadoc describe the method as handling String fields only, so I am updating both to mention arrays, how their elements are treated, and that a new array is written back.

Edge cases: an empty array produces no changes and no write. An array where every element is null is left alone. Annotated fields of other types, such as char[] or a List, are still skipped silently, just like today. A String[] field without the annotation is never read, because the annotation check comes first, just as in the String branch. The cast from f.get(bean) to String[] is safe because the type check comes before it.

A test should pin down several things. An annotated PHONE String[] holding a valid number, a short number and a null comes out as the masked number, null and null. The original array instance the bean held keeps its values. A String field on the same bean masks exactly as before. An annotated String[] of USER_NAME holding "abc" and "a" becomes "a**" and "a". A bean whose annotated array is null keeps null in that field.

@@ -1,7 +1,9 @@
 /*
  * Masks personal data in place: encryptJavaBean walks all fields of a bean, inherited ones
  * included, and replaces each non-null String field marked SensitiveInfo with the output of the
- * encrypt method its type selects. The encrypt methods keep a few leading and trailing characters
+ * encrypt method its type selects. A non-null String[] field marked SensitiveInfo is replaced by a
+ * new array whose non-null elements are masked the same way; null elements stay null and the
+ * original array is not modified. The encrypt methods keep a few leading and trailing characters
  * around asterisks and, except for names, return null for an unexpected length.
  */
 package cn.belrilia.common.util.sensitive;
@@ -15,6 +17,7 @@
 
     /**
      * 对所有添加了注解的字段进行加密，并重新赋值  暂时没有逆向的解密方法
+     * 支持 String 字段和 String[] 字段，数组字段逐个元素加密后以新数组写回
      *
      * @param bean
      */
@@ -28,28 +31,50 @@
                 SensitiveInfo annotation = f.getAnnotation(SensitiveInfo.class);
                 // 值为空的字段跳过，不影响后续字段的处理
                 if (annotation != null && String.class.equals(f.getGenericType()) && f.get(bean) != null) {
-                    SensitiveType type = annotation.type();
-                    switch (type) {
-                        case PHONE:
-                            f.set(bean, encryptPhone(f.get(bean).toString()));
-                            break;
-                        case USER_NAME:
-                            f.set(bean, encryptUsername(f.get(bean).toString()));
-                            break;
-                        case ID_CARD:
-                            f.set(bean, encryptIdCard(f.get(bean).toString()));
-                            break;
-                        case CERTNO:
-                            f.set(bean, encryptCerNo(f.get(bean).toString()));
-                            break;
-                        default:
-                            break;
+                    String value = (String) f.get(bean);
+                    String masked = encryptValue(annotation.type(), value);
+                    // 未处理的类型原样返回，不回写
+                    if (masked != value) {
+                        f.set(bean, masked);
+                    }
+                } else if (annotation != null && String[].class.equals(f.getType()) && f.get(bean) != null) {
+                    // 数组字段逐个元素加密，写回一个新数组，不修改原数组；空元素保持为空
+                    String[] values = (String[]) f.get(bean);
+                    String[] masked = new String[values.length];
+                    boolean changed = false;
+                    for (int i = 0; i < values.length; i++) {
+                        masked[i] = values[i] == null ? null : encryptValue(annotation.type(), values[i]);
+                        changed |= masked[i] != values[i];
+                    }
+                    if (changed) {
+                        f.set(bean, masked);
                     }
                 }
             }
         } catch (Exception e) {
             // Any reflection error ends the walk; fields masked before it keep their new values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按注解类型对单个值进行加密，未处理的类型原样返回
+     *
+     * @param type
+     * @param value
+     */
+    private static String encryptValue(SensitiveType type, String value) {
+        switch (type) {
+            case PHONE:
+                return encryptPhone(value);
+            case USER_NAME:
+                return encryptUsername(value);
+            case ID_CARD:
+                return encryptIdCard(value);
+            case CERTNO:
+                return encryptCerNo(value);
+            default:
+                return value;
         }
     }
 
